A file whose attributes briefly cannot be read, for example because another process holds it locked, is treated as deleted. When it becomes readable again the listener is told the file changed, even though its time and size are the same. Only real changes should be reported.

Each look in `FileTask.run()` goes through `Stamp.of`. That method returns `null` in two cases: when `Files.readAttributes` throws `NoSuchFileException`, and, after logging a warning, for any other `IOException`. `run()` cannot tell these apart. It stores the `null` in `last` and treats it as "the file is gone". On the next successful look the stamp differs from `null`, so `fileChanged` is called.

Take a file with stamp (T1, 100). One look fails with an access error. Today `last` becomes `null` and nothing is called. The next look sees (T1, 100) again, which is not equal to `null`, so the listener fires for a file nobody touched. Since `SIFileLock` watches its argument file every 1000 ms, such a spurious call probably makes it act on stale content.

I will keep "missing" as `null` and turn every other failure into an `IOException` that `run()` handles itself. A new `Stamp.read` does the attribute read and maps only `NoSuchFileException` to `null`. `run()` calls `read`. When that throws, `run()` logs the same warning text as before and returns without touching `last`, so the next readable look compares against the stamp from before the failure.

`Stamp.of` stays and becomes a thin wrapper over `read` that still logs and returns `null`. The constructor keeps using it, because at the first look there is no earlier stamp to keep. Treating an unreadable start like a missing file, so that the first readable look counts as a change, is the cautious choice. Adding a sentinel stamp instead would muddy the `Objects.equals` comparison.

There are two edge cases. First, a real change made while the file was unreadable is still reported: the old stamp is kept, so a new time or size differs from it once reading works again. Second, deletion and re-creation behave exactly as now. A test should cover both: re-creating a deleted file still fires once, and an unchanged file stays silent over several looks.

@@ -112,7 +112,14 @@
 
 		@Override
 		public void run() {
-			Stamp now = Stamp.of(path);
+			Stamp now;
+			try {
+				now = Stamp.read(path);
+			} catch (IOException e) {
+				// cannot tell whether the file changed: keep the last stamp and look again next period
+				logger.warn("cannot read the attributes of {}: {}", path, e.getMessage());
+				return;
+			}
 			if (Objects.equals(now, last)) {
 				return;
 			}
@@ -133,13 +140,23 @@
 	/** Modification time and size of a file. */
 	private record Stamp(FileTime time, long size) {
 
-		/** @return the file's stamp, {@code null} when it does not exist or cannot be read */
-		static Stamp of(Path path) {
+		/**
+		 * @return the file's stamp, {@code null} when it does not exist
+		 * @throws IOException when its attributes cannot be read for another reason
+		 */
+		static Stamp read(Path path) throws IOException {
 			try {
 				BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
 				return new Stamp(attributes.lastModifiedTime(), attributes.size());
 			} catch (NoSuchFileException e) {
 				return null;
+			}
+		}
+
+		/** @return the file's stamp, {@code null} when it does not exist or cannot be read */
+		static Stamp of(Path path) {
+			try {
+				return read(path);
 			} catch (IOException e) {
 				logger.warn("cannot read the attributes of {}: {}", path, e.getMessage());
 				return null;
